Tapping a we-media row can crash or open the wrong source when the tap arrives just after WeMediaActivity has changed its list. The adapter holds the activity's list by reference, and the click handler looks the item up by the row's position at click time. Until RecyclerView lays out again, that position still belongs to the old contents. A tap should always open the source the user sees in that row. A row that is not currently showing anything should ignore the tap instead of throwing.

The click listener is set once in the SubHolder constructor. When it fires it calls mWemediaInfos.get(getLayoutPosition()) and puts the result into the intent for WeMediaDetailActivity. The comment beside it says that reading the position at click time means "the row shown now is opened". That only holds while the list and the layout agree. mWemediaInfos is not a copy. It is the list WeMediaActivity owns, and the adapter is built with new WeMediaListAdapter(wemediaInfos, this). When the activity replaces or reorders the entries and calls notifyDataSetChanged, the list changes at once. The holders keep their old layout positions and their old text and icon until the next layout pass.

A tap in that gap indexes the new list with an old position. Suppose the list was [A, B, C] and becomes [X]. The third row still shows C. Tapping it calls get(2) on a list of size 1, which throws IndexOutOfBoundsException and takes the activity down. Now suppose the list was [A, B] and becomes [B, A], with the same size. Tapping the first row, which still shows A, calls get(0) and opens B. There is no crash, but the wrong source opens. A holder that is being animated out or has no valid position can probably also yield a position the list cannot serve. Indexing with it fails the same way.

The code already offers a simpler source of truth. onBindViewHolder is the one place where a holder is given its contents. The WemediaInfo it fetches there is exactly what the row displays, so I keep that object on the holder in a field set during bind. The click handler then opens that object and no longer recomputes it from a position. The [A, B, C] to [X] case now opens C, the source the user tapped. The [A, B] to [B, A] case opens A. Once the layout pass rebinds the holders, the field is overwritten with the new item. After that, taps follow the new contents.

I considered switching to getAdapterPosition and returning early when it is NO_POSITION. That stops the crash, but after notifyDataSetChanged every holder reports NO_POSITION until layout, so every tap in that window is silently dropped. For a reorder where positions stay valid, it still resolves to the new entry rather than the displayed one. Keeping the bound item fixes both cases.

A recycled holder is detached and shows nothing meaningful. It should not keep a reference that a stray click could open, and it need not hold the WemediaInfo alive either. I override onViewRecycled to call super and clear the field. The click handler treats a null field as "nothing bound" and returns without starting an activity. A freshly created holder that has not been bound yet starts at null as well, so it is covered by the same check.

The handler's comment has to change, because it currently claims position lookup is what guarantees the shown row is opened. I replace it with one that explains why the bound item is used. The note about the whole WemediaInfo going into the extra stays true and stays in place. The extra key and the Serializable payload are unchanged, so WeMediaDetailActivity receives the same kind of object as before. The Javadoc on mWemediaInfos says it is read by getItemCount and onBindViewHolder. That becomes exactly accurate now that the click path no longer reads it.

Nothing in the binding itself changes. The same icon is loaded through Glide with CropCircleTransformation, and the same topic and describe text are set. getItemCount and onCreateViewHolder are untouched. The field is package-private on the inner class, like the existing view fields, and is only read inside the listener, which runs on the main thread alongside binding. No synchronization is needed.

A test should pin down three things. First, bind a holder at position 2 of a three-item list, shrink the list to one item without a layout pass, then perform a click: the started intent carries the third original item and nothing throws. Second, swap two items and click before layout: the intent carries the item that was bound. Third, after onViewRecycled, a click starts no activity.

@@ -52,6 +52,9 @@
     @Override
     public void onBindViewHolder(SubHolder holder, int position) {
         WemediaInfo wemediaInfo = mWemediaInfos.get(position);
+        // Remember the item this holder now shows; a tap opens exactly this item, even if the
+        // activity's list has changed since and the holder has not been rebound yet.
+        holder.boundInfo = wemediaInfo;
         // Glide.with on an activity context ties the load to that activity's lifecycle;
         // CropCircleTransformation crops the bitmap to a circle.
         Glide.with(context)
@@ -67,10 +70,22 @@
         return mWemediaInfos.size();
     }
 
+    @Override
+    public void onViewRecycled(SubHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it must not open anything.
+        holder.boundInfo = null;
+    }
+
     class SubHolder extends RecyclerView.ViewHolder {
         ImageView headimg;
         TextView text_name;
         TextView describe;
+        /**
+         * The item last bound into this holder, or null while it is unbound or recycled. It is
+         * what the row currently displays, which the activity's list may no longer match.
+         */
+        WemediaInfo boundInfo;
 
         public SubHolder(View itemView) {
             super(itemView);
@@ -82,11 +97,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the row shown now is opened.
+                    // The item bound into this holder is opened, not a lookup by position: after
+                    // the activity changes its list and before the next layout, a position read
+                    // now belongs to the old contents and may be out of range or another entry.
+                    WemediaInfo wemediaInfo = boundInfo;
+                    if (wemediaInfo == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WeMediaDetailActivity.class);
                     // The whole WemediaInfo goes into the extra, which is why that class
                     // implements Serializable.
-                    intent.putExtra(WeMediaDetailActivity.EXTRA_WEMEDIA, mWemediaInfos.get(getLayoutPosition()));
+                    intent.putExtra(WeMediaDetailActivity.EXTRA_WEMEDIA, wemediaInfo);
                     context.startActivity(intent);
                 }
             });
